JsonPrimitive has no way to read a number without losing information. getAsDouble rounds through binary floating point, so the string "0.1" or a large stored BigDecimal comes back approximate. getAsLong and getAsInt silently truncate fractions and wrap values that are out of range, so a BigInteger of 2^64 reads as 0. Callers handling money, identifiers or other large values need a lossless decimal read, a whole-number read with no range limit, and int and long reads that fail loudly instead of returning a wrong value. The existing accessors must behave exactly as they do today.

Every numeric accessor on JsonPrimitive except getAsNumber ends in a primitive type. Those and getAsNumber, which returns a plain Number, are the only ways to get at a number, apart from reaching into the public value field and checking its type by hand.

This loses data in predictable ways. Take a primitive built from the BigInteger 18446744073709551616, which is 2^64. Its low 64 bits are all zero, so getAsLong returns 0 and getAsInt returns 0, with nothing to tell the caller. A primitive holding the string "12345678901234567890123" gives 1.2345678901234568E22 from getAsDouble and throws NumberFormatException from getAsLong, so there is no exact path at all. The string "0.1" can only come back as the nearest double. A Double 2.9 gives 2 from getAsInt. The comment there says so, and that truncation is the documented behaviour, but a caller who wants to reject 2.9 instead has nothing to call.

I want two kinds of accessor. The first kind is unbounded: getAsBigDecimal and getAsBigInteger. The second kind is checked: getAsIntExact and getAsLongExact. They return the same primitive types as today but throw ArithmeticException rather than truncating or wrapping. The existing getAsInt, getAsLong and getAsDouble stay exactly as they are, because code that relies on truncation must keep getting it.

All four need the stored Number as a BigDecimal. So I put one private static helper, toBigDecimal, next to isIntegral. It handles the types isIntegral already knows. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact because longValue is lossless for them.

Anything else falls back to new BigDecimal(number.toString()). That covers Double, Float, and probably a StringBackedNumber passed straight to the Number constructor, whose toString is presumably its text. I use the decimal string for doubles rather than new BigDecimal(double) on purpose. A Double 0.1 should read as 0.1, not as 0.1000000000000000055511151231257827..., and this is the same choice BigDecimal.valueOf(double) makes. Double.toString can produce exponent forms such as "1.0E20", and the BigDecimal string constructor accepts those. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them. That is a real difference from getAsLong, which maps NaN to 0, and I document it.

The helper could have dispatched on isIntegral(this) instead of repeating the type tests. But isIntegral takes a whole JsonPrimitive and also lumps BigInteger in with the long-sized types, and that is exactly the case where going through longValue would be wrong. Testing the Number directly keeps the helper usable on any Number and keeps the BigInteger branch ahead of the long branch.

getAsBigDecimal sends a stored Number through toBigDecimal. Otherwise it parses getAsString with the BigDecimal string constructor, so "0.1" gives exactly 0.1 and "12345678901234567890123" keeps every digit. A Boolean reaches the string path as "true" or "false" and throws NumberFormatException. getAsDouble already behaves that way, since Double.parseDouble("true") throws too, so no new failure mode appears.

getAsBigInteger returns a stored BigInteger unchanged. For other Numbers it takes toBigDecimal and calls toBigInteger, which drops the fraction the way getAsLong does, only without the 64-bit limit. A Double 2.9 therefore gives 2, and a Double 1.0E20 gives 100000000000000000000 exactly. Strings go through new BigInteger, which rejects "2.9" and "1e3" just as Long.parseLong does. I keep the truncating behaviour here so that getAsBigInteger is simply getAsLong without the range limit. A caller who wants a strict whole-number read can call getAsBigDecimal().toBigIntegerExact(), and the Javadoc says so.

getAsIntExact and getAsLongExact follow the same pattern. A stored Number goes through toBigDecimal and then intValueExact or longValueExact. Those throw ArithmeticException when there is a nonzero fractional part or when the value does not fit. A Double 3.0 still reads as 3, because "3.0" has a zero fraction. Strings keep using Integer.parseInt and Long.parseLong, which already refuse overflow and fractions with NumberFormatException. The checked variants therefore differ from the plain ones only where the plain ones were lossy, and the exception type for bad strings does not change between them. With the new lines, 2^64 throws ArithmeticException from getAsLongExact and getAsIntExact, and getAsBigInteger returns 18446744073709551616. Double 2.9 throws from getAsIntExact, while getAsInt still returns 2.

Nothing that exists today changes. The constructors, the getAs methods already present, isIntegral, equals and hashCode are all left alone. The header comment says equality and hashing compare whole-number types by their long value, and that remains true, so I only append a sentence describing the new accessors. The one new import is java.math.BigDecimal, placed beside the existing BigInteger import. Callers that get a JsonPrimitive from JsonObject.getPrimitive compile and behave as before, and they can now call the new methods as well. The methods are declared on JsonPrimitive only, without @Override. JsonElement probably has no such abstract members, and that still has to be checked. If it did declare them without final, the unannotated methods would still compile.

Tests should pin down several cases. getAsBigDecimal on the string "0.1" must compareTo zero against new BigDecimal("0.1"). A stored BigDecimal must come back as the same instance. A Double 0.1 must give 0.1 and not the binary expansion. getAsBigInteger must return 2^64 intact from both a BigInteger and its string form, and must turn Double 2.9 into 2 and Double 1.0E20 into 10^20. getAsLongExact must throw ArithmeticException for 2^64 and for Double 2.5, and must return 3 for Double 3.0. getAsIntExact must throw for Long 2147483648 but accept Integer.MAX_VALUE. The string "2.9" must give NumberFormatException from both exact reads. A Double NaN and a Boolean must give NumberFormatException from getAsBigDecimal. Finally, getAsInt and getAsLong must keep returning 2 for Double 2.9 and 0 for 2^64, so the plain accessors are proven unchanged.

@@ -3,10 +3,13 @@
  * non-null. The getAs accessors convert between these forms: numbers and booleans are read
  * directly, while a string is parsed or wrapped in StringBackedNumber. Equality and hashing follow
  * isIntegral: whole-number types compare and hash by their long value, other numbers by their
- * double value, and anything else by the stored object's own equals and hashCode.
+ * double value, and anything else by the stored object's own equals and hashCode. For reads that
+ * must not lose information, getAsBigDecimal and getAsBigInteger avoid rounding through double and
+ * the 64-bit range, and getAsIntExact and getAsLongExact throw instead of truncating or wrapping.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,6 +47,22 @@
         return false;
     }
 
+    /**
+     * Converts a stored number to a BigDecimal without passing through double where the type
+     * allows it. Other Number types, Double and Float among them, go through their decimal string
+     * form, so a Double 0.1 gives exactly 0.1, while NaN and the infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if ((number instanceof BigDecimal)) return (BigDecimal) number;
+        if ((number instanceof BigInteger)) return new BigDecimal((BigInteger) number);
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+                || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public boolean getAsBoolean() {
         Object localValue = value;
@@ -57,6 +76,18 @@
         Object localValue = value;
         if ((localValue instanceof Number)) return getAsNumber().doubleValue();
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Reads the value as a BigDecimal without rounding through double: a stored BigDecimal comes
+     * back as is, whole-number types convert exactly, and a string is parsed, so "0.1" gives
+     * exactly 0.1. A boolean, a string that is not a decimal number, NaN and the infinities throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object localValue = value;
+        if ((localValue instanceof Number)) return toBigDecimal((Number) localValue);
+        return new BigDecimal(getAsString());
     }
 
     @Override
@@ -68,11 +99,46 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Like getAsInt, but a number with a nonzero fractional part or outside the int range throws
+     * ArithmeticException instead of being truncated or wrapped; 3.0 still gives 3. Strings are
+     * parsed as in getAsInt, and NaN or an infinity throws NumberFormatException.
+     */
+    public int getAsIntExact() {
+        Object localValue = value;
+        if ((localValue instanceof Number)) return toBigDecimal((Number) localValue).intValueExact();
+        return Integer.parseInt(getAsString());
+    }
+
     @Override
     public long getAsLong() {
         Object localValue = value;
         if ((localValue instanceof Number)) return getAsNumber().longValue();
         return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Like getAsLong, but a number with a nonzero fractional part or outside the long range throws
+     * ArithmeticException instead of being truncated or wrapped, so a BigInteger of 2^64 no longer
+     * reads as 0. Strings are parsed as in getAsLong, and NaN or an infinity throws
+     * NumberFormatException.
+     */
+    public long getAsLongExact() {
+        Object localValue = value;
+        if ((localValue instanceof Number)) return toBigDecimal((Number) localValue).longValueExact();
+        return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Reads the value as a BigInteger with no range limit. A non-integral number truncates as in
+     * getAsLong, so 2.9 gives 2; use getAsBigDecimal().toBigIntegerExact() to reject fractions.
+     * A string must be a plain whole number, so "2.9" or "1e3" throws NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        Object localValue = value;
+        if ((localValue instanceof BigInteger)) return (BigInteger) localValue;
+        if ((localValue instanceof Number)) return toBigDecimal((Number) localValue).toBigInteger();
+        return new BigInteger(getAsString());
     }
 
     @Override
